A team movement's row layout is spelled out only as string literals inside toContentValues. Every time field repeats the same epoch default and the same conversion to milliseconds. Adding or renaming a column means hunting through that method, and the code that reads rows back has no shared definition of the names to match against. I want the column names defined once on the class and the time fields' default and storage handled in one place. The values written for every column, the Uri, and the behaviour of needsExport and hasNoPeople must stay exactly as they are.

Today TeamMovement declares five Date fields, and each one is initialised with its own `new Date(0)`: movementDate, departVillageTime, departDestinationTime, modifiedTime and exportedTime. toContentValues then builds the row with thirteen `values.put` calls. Each call carries its column name as a bare literal such as "team_movement_id" or "time_exported". The five time columns each repeat `.getTime()` on their field. Nothing is wrong with the output. The weakness is that the row layout exists only as scattered literals, and the same two idioms are repeated for every time field.

I want the names to live in one place. I plan public static final String constants on the class, one per column, holding exactly the literals used today. Making them public costs nothing. It also lets code that builds projections or reads cursors refer to the same names later. I am not changing any other file now. The query code probably reads by position, and it keeps working as it is. The constant values must match the current literals character for character. They are the stored format of the team_movements table, and renaming any of them would break saved data and the provider.

For the time fields I add two small private static helpers. One is epoch(), which returns a new Date(0). The other is putTime(values, column, time), which stores `time.getTime()` under the column. I considered a single shared static EPOCH Date instead of a method. I am rejecting it because Date is mutable. Elsewhere the movement's movementDate is assigned into departVillageTime and departDestinationTime and handed to a time picker. If every new movement's fields pointed at one shared instance, any in-place change would leak into every other movement's defaults. epoch() keeps today's semantics: each field gets its own fresh instance. A static method is safe to call from field initialisers because it depends on no instance state.

putTime passes a long to `ContentValues.put(String, Long)` through autoboxing, the same overload the current direct calls reach. The stored type of the time columns therefore does not change. A null Date still throws NullPointerException at the same point, inside toContentValues, just as the direct `.getTime()` does now. I am not adding a null guard, because that would be a behaviour change beyond this refactor.

The order of the put calls stays the same, which keeps ContentValues content identical. ContentValues does not care about order anyway, but preserving it keeps the method easy to compare with the table definition. disciplineName is still not written. The javadoc saying so stays true, and there is no constant for it, because no column is written for it. The comment on modifiedTime and exportedTime says both default to the epoch. That stays accurate, since both now initialise through epoch().

Two examples show the output is unchanged. First, a fresh `new TeamMovement()` with nothing set. Today toContentValues yields team_movement_id 0, movement_date 0, time_depart_village 0, time_depart_destination 0, total_number_people 0, time_modified 0, time_exported 0, and null for village, destination, transportation_mode and team_movement_notes. With the new lines the same keys come from the constants and the same zeros come from putTime on epoch() dates, so the map is identical. Second, a movement with id 5, modifiedTime `new Date(2000)` and exportedTime `new Date(1000)`. It writes time_modified 2000 and time_exported 1000 both before and after. needsExport still returns true and hasNoPeople still returns true for totalPeople 0, because those methods are untouched.

The fields themselves keep their names and types. Callers assign them directly, for example setting totalPeople to 0, copying disciplineName, or building modifiedTime from a cursor long, and none of that is affected. contentUri stays as it is.

A test should pin down the full key set and values of toContentValues for a default movement and for a populated one. It should compare each key against the literal strings rather than the new constants, so an accidental rename of a constant is caught. A second check should confirm that two default movements do not share Date instances, and that departVillageTime and departDestinationTime of one movement are distinct objects. That guards the reason epoch() exists instead of a shared constant.

@@ -19,6 +19,21 @@
 
     public static final Uri contentUri = GamesContentProvider.buildContentUri("team_movements");
 
+    // column names of a team_movements row, as written by toContentValues
+    public static final String COLUMN_ID = "team_movement_id";
+    public static final String COLUMN_GAMES_ID = "team_movement_games_id";
+    public static final String COLUMN_DISCIPLINE_ID = "team_movement_discipline_id";
+    public static final String COLUMN_MOVEMENT_DATE = "movement_date";
+    public static final String COLUMN_VILLAGE = "village";
+    public static final String COLUMN_DESTINATION = "destination";
+    public static final String COLUMN_TIME_DEPART_VILLAGE = "time_depart_village";
+    public static final String COLUMN_TIME_DEPART_DESTINATION = "time_depart_destination";
+    public static final String COLUMN_TOTAL_PEOPLE = "total_number_people";
+    public static final String COLUMN_TRANSPORTATION_MODE = "transportation_mode";
+    public static final String COLUMN_NOTES = "team_movement_notes";
+    public static final String COLUMN_TIME_MODIFIED = "time_modified";
+    public static final String COLUMN_TIME_EXPORTED = "time_exported";
+
     public long id;
     public long gamesId;
     public long disciplineId;
@@ -28,17 +43,17 @@
      * Not written by toContentValues.
      */
     public String disciplineName;
-    public Date movementDate = new Date(0);
-    public Date departVillageTime = new Date(0);
-    public Date departDestinationTime = new Date(0);
+    public Date movementDate = epoch();
+    public Date departVillageTime = epoch();
+    public Date departDestinationTime = epoch();
     public String transportationMode;
     public int totalPeople;
     public String notes;
     /**
      * modifiedTime and exportedTime drive needsExport; both default to the epoch.
      */
-    public Date modifiedTime = new Date(0);
-    public Date exportedTime = new Date(0);
+    public Date modifiedTime = epoch();
+    public Date exportedTime = epoch();
 
     public TeamMovement() {
     }
@@ -46,25 +61,35 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("team_movement_id", id);
-        values.put("team_movement_games_id", gamesId);
-        values.put("team_movement_discipline_id", disciplineId);
-        values.put("movement_date", movementDate.getTime());
-        values.put("village", village);
-        values.put("destination", destination);
-        values.put("time_depart_village", departVillageTime.getTime());
-        values.put("time_depart_destination", departDestinationTime.getTime());
-        values.put("total_number_people", totalPeople);
-        values.put("transportation_mode", transportationMode);
-        values.put("team_movement_notes", notes);
-        values.put("time_modified", modifiedTime.getTime());
-        values.put("time_exported", exportedTime.getTime());
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_GAMES_ID, gamesId);
+        values.put(COLUMN_DISCIPLINE_ID, disciplineId);
+        putTime(values, COLUMN_MOVEMENT_DATE, movementDate);
+        values.put(COLUMN_VILLAGE, village);
+        values.put(COLUMN_DESTINATION, destination);
+        putTime(values, COLUMN_TIME_DEPART_VILLAGE, departVillageTime);
+        putTime(values, COLUMN_TIME_DEPART_DESTINATION, departDestinationTime);
+        values.put(COLUMN_TOTAL_PEOPLE, totalPeople);
+        values.put(COLUMN_TRANSPORTATION_MODE, transportationMode);
+        values.put(COLUMN_NOTES, notes);
+        putTime(values, COLUMN_TIME_MODIFIED, modifiedTime);
+        putTime(values, COLUMN_TIME_EXPORTED, exportedTime);
         return values;
     }
 
     @Override
     public Uri getContentUri() {
         return contentUri;
+    }
+
+    // a fresh Date at the epoch, the unset value of every time field; never shared, as Date is mutable
+    private static Date epoch() {
+        return new Date(0);
+    }
+
+    // stores a time field as milliseconds since the epoch
+    private static void putTime(ContentValues values, String column, Date time) {
+        values.put(column, time.getTime());
     }
 
     // modified since it was last exported
